The fenleto event handler only understands one reminder dialog. Its id, the settings section it opens and its analytics texts are all fixed inside the dialog handling, so the answer to any other reminder the screen shows is silently dropped.

We want the owner of the handler to be able to add further reminder dialogs, each leading to its own settings section with its own analytics texts for accepting and declining. The fingerprint reminder must keep working exactly as it does now, without any setup by callers. Adding a dialog id that is already taken should be rejected.

The dialog handler today is written for exactly one dialog. It compares the event's dialog id with 20171116, and on a match it switches on the ordinal of the action. Ordinal 0 navigates to the settings menu with FingerprintNavAction's class in the bundle and then logs FingerprintSetup; ordinal 1 only logs FingerprintCancel. Everything that makes this the fingerprint reminder is a literal within that method: the id, the section class, the category and the two labels.

The shape of the behaviour is more general than its contents. "Accept opens a section of the settings menu and logs one label, decline logs another" is what any reminder pointing at a setting would want. Right now a second reminder means another id comparison and another copy of the navigation block, and until somebody writes that, its answer goes straight to the else branch and nothing happens, which is hard to notice from the screen that shows it.

So I separate the data from the behaviour. A small private class, SettingsReminder, holds the section class, the category and the two labels, and the handler keeps a map from dialog id to such a reminder. The constructor puts the fingerprint reminder in with the values it has now, and a public method, addSettingsReminder, lets the owner put in others. The event method then looks up the id and applies the same two outcomes to whatever reminder it finds.

I considered passing the reminders through the constructor instead. The main screen activity already builds this handler with the existing eight arguments, so a new parameter would break it or force an overload. A method called after construction leaves that call alone. I also considered letting each reminder carry an arbitrary navigation target, but that is wider than the need: the present code always goes to the settings menu, and what varies is only the section named in the bundle. Keeping SettingsMenuNavAction inside the handler also means a fresh instance is created per accepted dialog, as now, rather than one shared between answers.

The accept branch gets simpler on the way. It creates a new Bundle and immediately asks whether it contains BundleWrapperBundle. A bundle that has just been constructed contains no keys, so the answer is always no and the class is always stored at the top level. Writing straight to the bundle gives the same contents under the same defaultNavActionClass key. The FingerprintNavAction instance created in that branch is never used either; only the class literal matters, and that literal moves to the constructor. Its constructor probably does nothing anyone depends on, which is worth a quick look before I drop the instance.

Take a concrete pair of events. With dialog id 20171116 and ordinal 0, the present code navigates with the settings menu action, a bundle holding FingerprintNavAction's class and animate set to false, then logs FingerprintReminder with FingerprintSetup. The new code finds the built-in reminder and makes the same two calls with the same values in the same order. With dialog id 20180301 and ordinal 1, the present code fails the comparison and returns. The new code also returns if nobody has added that id, but if the owner has added it with category "AlertsReminder" and declined label "AlertsCancel", it logs exactly that pair.

Duplicate ids need a decision. Overwriting silently would let a careless caller replace the fingerprint reminder just by reusing 20171116, and the fault would only show later as a wrong screen or a wrong label. I throw an IllegalArgumentException naming the id instead, so the mistake surfaces where it is made. The section class and the three texts are checked for null in the same way the constructor checks its arguments, because a missing one would otherwise stay hidden until a user answered the dialog.

Timing matters a little too. The map belongs to the handler instance, so a newly built handler knows only the fingerprint reminder until the owner adds the rest. The activity registers the handler on the event bus separately from building it, so the natural place for extra reminders is right after construction and before that registration. An answer that arrives for a dialog shown by an earlier instance is then still understood. The method's comment says that reminders belong before registration, since the code cannot enforce it.

For the map I use a plain HashMap keyed by Integer. Android's SparseArray would avoid the boxing, but the map will hold a handful of entries and is read once per dialog answer, so the saving is nothing, and a java.util map keeps construction of the handler free of one more platform class. I add no locking, because adding happens during setup, and dialog events probably arrive on the main thread as well.

Some things stay deliberately as they are. The switch still depends on the action's ordinal, because the meaning of 0 and 1 is shared by all reminders and changing how actions are identified is a separate matter. An ordinal other than those two still falls through without effect. The class comment speaks only of the fingerprint dialog, so it has to be widened to cover reminders in general.

Tests should pin the fingerprint case first: accept and decline on a freshly constructed handler, checking the bundle's class, the false animate flag and both labels. Then an added reminder with its own section and texts, for both answers, and a check that answering it never logs fingerprint texts. An unknown id should cause neither navigation nor logging. Finally, adding 20171116 again, or any id twice, should throw and leave the first reminder in effect.

@@ -1,6 +1,7 @@
 /*
- * Event-bus subscriber that turns the fingerprint reminder dialog's outcome into navigation and
- * analytics. It answers feature-state updates by calling goBack on the injected IntentNavigator.
+ * Event-bus subscriber that turns the outcome of settings reminder dialogs into navigation and
+ * analytics. The fingerprint reminder is always known; the owner can add others by dialog id.
+ * It answers feature-state updates by calling goBack on the injected IntentNavigator.
  * Navigation goes through target, a proxy of EventHandlerView. The dialog handler depends on both
  * the dialog id and the declaration order of the dialog action's enum constants.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.tracking.LogSink;
 import app.bank.business.mobile.common.features.fenleto.menuitems.nav.actions.BaseNavItem;
@@ -41,6 +45,7 @@
     public final Stopwatch sessionTimeout;
     public final ILogonSessionData logonSessionData;
     public final PushRegistrar pushRegistrar;
+    private final Map<Integer, SettingsReminder> settingsReminders = new HashMap<>();
 
     /**
      * Every argument except pushRegistrar is checked for null, so pushRegistrar may be null.
@@ -62,31 +67,47 @@
         this.sessionTimeout = sessionTimeoutManager;
         this.logonSessionData = logonSessionData;
         this.pushRegistrar = pushRegistrar;
+        addSettingsReminder(20171116, FingerprintNavAction.class, "FingerprintReminder", "FingerprintSetup", "FingerprintCancel");
+    }
+
+    /**
+     * Adds a reminder dialog that leads to a section of the settings menu. Accepting it opens the
+     * menu with sectionClass as the default nav action and logs acceptedLabel; declining it only
+     * logs declinedLabel. Add reminders before this handler is registered on the event bus.
+     *
+     * @throws IllegalArgumentException if dialogId already has a reminder
+     */
+    public final void addSettingsReminder(int dialogId, Class<?> sectionClass, String category, String acceptedLabel, String declinedLabel) {
+        Intrinsics.checkNotNullParameter(sectionClass, "sectionClass");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(acceptedLabel, "acceptedLabel");
+        Intrinsics.checkNotNullParameter(declinedLabel, "declinedLabel");
+        if (this.settingsReminders.containsKey(dialogId))
+            throw new IllegalArgumentException("Dialog " + dialogId + " already has a reminder");
+        this.settingsReminders.put(dialogId, new SettingsReminder(sectionClass, category, acceptedLabel, declinedLabel));
     }
 
     @Subscribe
     public final void onAlertDialogEvent(BNZMaterialAlertDialogFragment.AlertDialogEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only the dialog with this id is handled; events from any other dialog return without
-        // action.
-        if (event.dialogId == 20171116)
+        // Only dialogs that have a reminder are handled; events from any other dialog return
+        // without action.
+        SettingsReminder reminder = this.settingsReminders.get(event.dialogId);
+        if (reminder != null)
             switch (event.action.ordinal()) {
                 case 0:
                     SettingsMenuNavAction navAction = new SettingsMenuNavAction();
-                    FingerprintNavAction fingerprintNavAction = new FingerprintNavAction();
                     Bundle bundle = new Bundle();
-                    // The new bundle has no wrapper, so defaultNavActionClass is stored at the top
-                    // level and passes FingerprintNavAction's class along with the settings menu
-                    // action.
-                    Bundle wrapped = bundle.containsKey("BundleWrapperBundle") ? bundle.getBundle("BundleWrapperBundle") : bundle;
-                    wrapped.putSerializable("defaultNavActionClass", FingerprintNavAction.class);
-                    // Navigation happens without animation, and the setup choice is logged after
+                    // defaultNavActionClass passes the reminder's section along with the settings
+                    // menu action.
+                    bundle.putSerializable("defaultNavActionClass", reminder.sectionClass);
+                    // Navigation happens without animation, and the accepted choice is logged after
                     // it.
                     target.navigateToNavAction(navAction, bundle, false);
-                    this.analytics.logWarning("FingerprintReminder", "FingerprintSetup");
+                    this.analytics.logWarning(reminder.category, reminder.acceptedLabel);
                     return;
                 case 1:
-                    this.analytics.logWarning("FingerprintReminder", "FingerprintCancel");
+                    this.analytics.logWarning(reminder.category, reminder.declinedLabel);
                     return;
             } else return;
     }
@@ -108,4 +129,21 @@
 
         void navigateToActivity(Class <? extends Activity> activity, int versionCode);
     }
+
+    /**
+     * What the answer to one reminder dialog leads to: a settings section and the analytics texts.
+     */
+    private static final class SettingsReminder {
+        final Class<?> sectionClass;
+        final String category;
+        final String acceptedLabel;
+        final String declinedLabel;
+
+        SettingsReminder(Class<?> sectionClass, String category, String acceptedLabel, String declinedLabel) {
+            this.sectionClass = sectionClass;
+            this.category = category;
+            this.acceptedLabel = acceptedLabel;
+            this.declinedLabel = declinedLabel;
+        }
+    }
 }
